Label and icon loading breaks down quietly when the APK it relies on is missing or unreadable. If the path stored with the app no longer exists (for example after an update moved the APK), the virtual-package branch parses nothing and leaves both values null. If filePath points to a file that is gone, the name is still used as the label and the icon is simply null. The virtual package's own copy of the APK, which is usually still there, is never tried. Loading should use whichever readable archive exists. When filePath is the only hint, the label should still fall back to its file name.

Today loadData chooses one of four sources. It does nothing when appInfo is null. It uses the system PackageManager when the package is installed. It reads the file at filePath when that string is non-empty. Otherwise it asks VirtualPackageManager for a PackageInfo and hands it to loadVirtualData. Only the last two branches have trouble with files that are missing, and both of them assume the path they hold points at something real.

The filePath branch checks only TextUtils.isEmpty(filePath). If the string is set but the file has been deleted or moved, the label becomes the file name and Drawable.createFromPath probably returns null. The model ends up with a plausible label and no icon. getIcon keeps seeing a null icon and calls loadData on every call, and each time it lands in the same branch with the same result. The better source, the virtual package, is never consulted because the else branch is unreachable once filePath is non-empty.

loadVirtualData treats info only as a gate. It logs info.applicationInfo.publicSourceDir, but it parses appModel.apkPath with getPackageArchiveInfo. apkPath is whatever the model was built with, usually the publicSourceDir of the PackageInfo handed to the constructor. That path can be stale. When the archive at apkPath is gone, getPackageArchiveInfo returns null and nothing is assigned. Meanwhile the virtual package manager has just handed us an ApplicationInfo whose publicSourceDir or sourceDir very likely points at a copy it keeps itself. That copy is the file most likely to still exist, and it is ignored.

There is also a smaller fragility in the same method. loadIcon and loadLabel run outside any try, unlike the installed branch, which wraps the same calls in a catch of Throwable. A truncated or half-written archive can make getPackageArchiveInfo succeed while resource loading fails. That exception would escape through getLabel or getIcon into a view binder. Wrapping these calls the same way the installed branch does keeps behaviour consistent across sources.

The fix I want is small in concept. Every path that is about to be read gets checked for being an existing, readable regular file. When the preferred path fails that check, the next candidate is used instead of giving up. I'll add a private static isReadableFile(String) that returns false for empty strings, and otherwise requires File.isFile() and File.canRead(). A private static resolveArchivePath(apkPath, ApplicationInfo) returns apkPath if it is readable, then the virtual info's publicSourceDir, then its sourceDir, and null if none qualifies.

loadVirtualData keeps its signature because HideMarketInstallerActivity calls it directly with a PackageInfo it built itself. Inside, it resolves the archive path before touching the PackageManager. It logs and returns when there is none. It parses the resolved path and points sourceDir and publicSourceDir of the archive info at that same path. Then it loads icon and label inside a try. An icon replaces the current one only when non-null. The label replaces the current one only when loadLabel gives something back. That matches the reloadData contract of replacing values only where the source supplies them. appModel.apkPath itself is left alone. Rewriting it here would be a side effect that callers such as AppListLoader or HomeAppsHelper do not expect.

I prefer falling back to the virtual info's paths over another idea the code hints at. One could drop apkPath entirely and always use info.applicationInfo.publicSourceDir, since that is what the debug line already prints. But for HideMarketInstallerActivity, apkPath and the info come from the same PackageInfo, and for models built from the system list, apkPath is the authoritative installed location. Keeping apkPath first preserves every case that works today, and the fallback only kicks in when apkPath cannot be read.

In loadData, the filePath branch now requires isReadableFile(filePath) instead of a non-empty string. A set but unusable filePath therefore falls into the virtual branch. To avoid a regression, the else branch remembers the old behaviour. After loadVirtualData returns, if the label is still empty and filePath is non-empty, the label becomes new File(filePath).getName(). Callers such as HomeAppsHelper and AppReportTask set filePath from a saved source path, and a model whose file is missing keeps the same label it had before. When the virtual copy is readable, it also gains a real label and icon. A debug line records that filePath was not readable, so the fallthrough is visible in logs.

Here is a concrete case. Suppose apkPath is "/data/app/com.example-1/base.apk", which no longer exists. Suppose the virtual info's publicSourceDir names a readable file, filePath is null, and the package is not installed. Today getPackageArchiveInfo on the missing path returns null, label and icon stay null, and getLabel returns null on every call. With the new lines, resolveArchivePath skips apkPath and returns the virtual publicSourceDir. The archive is parsed from there, and getLabel returns the application's label with getIcon returning its icon.

A second case has filePath set to "/sdcard/x.apk", which has been deleted, and no installed package. Today label is "x.apk" and icon is whatever createFromPath gives for a missing file, probably null. With the new lines, the filePath branch is skipped and the virtual lookup runs. If that yields nothing, the label still ends up as "x.apk" and the icon stays null, the same as before. If the virtual package has a readable archive, both values come from it instead.

Some edge cases need care. If apkPath is unreadable and the virtual info's publicSourceDir and sourceDir are both null, isReadableFile returns false for each, and the method logs and returns without calling the PackageManager at all. That is cheaper than today, where getPackageArchiveInfo is called on a dead path every time getIcon retries. A readable directory fails isFile, so a source directory recorded by mistake is not handed to the archive parser. If appInfo is null, loadData still does nothing, so the new fallback label never applies there. The installed branch is untouched.

The comments need to follow the behaviour. The class header says the filePath branch is used when filePath is set, and that loadVirtualData reads the archive at apkPath. Both become inaccurate, so the header will say filePath must point to a readable file and that the archive falls back to the virtual package's own source paths. The loadData javadoc will mention the file-name fallback. The loadVirtualData javadoc and its inline comment will describe the path resolution and the caught failures.

Tests should pin down four things. First, a model whose apkPath is missing but whose virtual info points at a real APK gets a non-null label. Second, a model with a dangling filePath and no virtual package gets the file name as its label, exactly as today. Third, a model with a readable filePath still takes the file branch and never queries the virtual manager. Fourth, loadVirtualData with info whose paths are all unreadable leaves a previously set label and icon untouched rather than nulling them.

Nothing about parceling, the copy constructor or the public fields changes. Every existing caller compiles unchanged, and getLabel and getIcon keep their contract of possibly returning null.

@@ -3,8 +3,9 @@
  * label and icon, and can cross process boundaries as a Parcelable. getLabel and getIcon call
  * loadData only when their value is missing. loadData picks its source in order: nothing when
  * appInfo is null, the system PackageManager when the package is installed, the file at filePath
- * when one is set, otherwise the virtual package manager, whose info gates loadVirtualData reading
- * the archive at apkPath. Parcel writing and reading must keep the same field order.
+ * when one is set and points to a readable file, otherwise the virtual package manager, whose info
+ * gates loadVirtualData reading the archive at apkPath, or at the virtual package's own source path
+ * when apkPath is missing or unreadable. Parcel writing and reading must keep the same field order.
  */
 package com.ralnevo.privateme.business;
 
@@ -92,7 +93,9 @@
     }
     /**
      * Fills label and icon from the first usable source; failures in the installed branch are
-     * printed and swallowed, so either value may stay null.
+     * printed and swallowed, so either value may stay null. A filePath that is set but not a
+     * readable file falls through to the virtual package, and its file name is used as the label
+     * only when that yields none.
      */
     private void loadData(Context context,ApplicationInfo appInfo){
 
@@ -109,14 +112,21 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-        }else if (!TextUtils.isEmpty(filePath)){
+        }else if (isReadableFile(filePath)){
             File file = new File(filePath);
 			label = file.getName();
             icon = Drawable.createFromPath(filePath);
         }else{
+			if(!TextUtils.isEmpty(filePath)){
+				Logger.debug(TAG, "loadData, pkg: %s, file %s is not readable, trying virtual package.", packageName, filePath);
+			}
 			PackageInfo packageInfo = VirtualPackageManager
 					.getInstance().getPackageInfo(packageName, 0, 0);
 			loadVirtualData(context,this,packageInfo);
+			// Keep the file name as the label when the virtual package could not supply one.
+			if(TextUtils.isEmpty(label) && !TextUtils.isEmpty(filePath)){
+				label = new File(filePath).getName();
+			}
         }
     }
 	@Override
@@ -128,24 +138,43 @@
 
     /**
      * Does nothing unless the virtual info and its applicationInfo exist; the label and icon
-     * themselves come from parsing the APK at appModel.apkPath, not from info.
+     * themselves come from parsing an APK, not from info. The APK is appModel.apkPath when that is
+     * a readable file, otherwise the publicSourceDir or sourceDir of info; when none is readable,
+     * or the archive cannot be parsed, the current label and icon are kept. appModel.apkPath
+     * itself is never changed.
      */
     public static void loadVirtualData(Context context,AppModel appModel,PackageInfo info){
         if(info != null && info.applicationInfo != null){
             Logger.debug(TAG, "loadVirtualData, model: %s, sourceDir: %s", appModel, info.applicationInfo.publicSourceDir);
 
+            String archivePath = resolveArchivePath(appModel.apkPath, info.applicationInfo);
+            if(archivePath == null){
+                Logger.debug(TAG, "loadVirtualData, pkg: %s, no readable archive.", appModel.packageName);
+                return;
+            }
+
             PackageManager packageManager = context.getPackageManager();
 
             // Archive info carries no install location, so sourceDir and publicSourceDir are
-            // pointed at the APK before loadIcon and loadLabel, letting them read resources from
-            // that file.
-            PackageInfo pkgInfo = packageManager.getPackageArchiveInfo(appModel.apkPath, 0);
+            // pointed at the resolved APK before loadIcon and loadLabel, letting them read
+            // resources from that file. A damaged archive may still fail there, which is caught.
+            PackageInfo pkgInfo = packageManager.getPackageArchiveInfo(archivePath, 0);
             if(pkgInfo!=null && pkgInfo.applicationInfo!=null) {
-                pkgInfo.applicationInfo.sourceDir = appModel.apkPath;
-                pkgInfo.applicationInfo.publicSourceDir = appModel.apkPath;
-
-                appModel.icon = pkgInfo.applicationInfo.loadIcon(packageManager);
-                appModel.label = pkgInfo.applicationInfo.loadLabel(packageManager).toString();
+                pkgInfo.applicationInfo.sourceDir = archivePath;
+                pkgInfo.applicationInfo.publicSourceDir = archivePath;
+
+                try {
+                    Drawable archiveIcon = pkgInfo.applicationInfo.loadIcon(packageManager);
+                    if(archiveIcon != null)
+                        appModel.icon = archiveIcon;
+                    CharSequence labelSeq = pkgInfo.applicationInfo.loadLabel(packageManager);
+                    if(labelSeq != null)
+                        appModel.label = labelSeq.toString();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }else{
+                Logger.debug(TAG, "loadVirtualData, pkg: %s, cannot parse archive: %s", appModel.packageName, archivePath);
             }
         }
 
@@ -179,6 +208,34 @@
      */
     public final void reloadData(){
         loadData(PrivateApp.getContext(),this.appInfo);
+    }
+
+    /**
+     * Picks the first readable file among apkPath, the publicSourceDir of virtualInfo and its
+     * sourceDir; returns null when none of them points to a readable file.
+     */
+    private static String resolveArchivePath(String apkPath, ApplicationInfo virtualInfo){
+        if(isReadableFile(apkPath)){
+            return apkPath;
+        }
+        if(isReadableFile(virtualInfo.publicSourceDir)){
+            return virtualInfo.publicSourceDir;
+        }
+        if(isReadableFile(virtualInfo.sourceDir)){
+            return virtualInfo.sourceDir;
+        }
+        return null;
+    }
+
+    /**
+     * True only for a non-empty path naming an existing regular file that can be read.
+     */
+    private static boolean isReadableFile(String path){
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
 
